LanguageManager fails in unhelpful ways. If setLanguage or getLanguage is called before init, the result is a bare NullPointerException. Worse, setLanguage has by then already changed the current locale and possibly the saved "lang" value. An unsupported code is dropped silently, so the caller cannot tell it was refused. A listener that throws, or that unregisters itself from onChanged, can stop the other listeners from being notified. I want failures that name their cause, no partial state on an early call, a way for callers to learn whether a code was accepted, and every listener notified.

Today setLanguage does its work in a fixed order. It rejects an empty code and returns. It looks the code up case-insensitively through getLocale and returns if nothing matches. It then assigns mCurrentLocale, writes the code through SPUtil when the stored value differs, and only after that reads mContext.getResources(). It applies the locale with updateConfiguration and loops over mOnChangedListeners. The method is void, and both early exits are a plain return.

The first weakness is what happens before init. mContext is only assigned in init. If setLanguage("ZH_cn") runs first, getLocale finds the Simplified Chinese entry and mCurrentLocale becomes Locale.SIMPLIFIED_CHINESE. The code "ZH_cn" is probably written to preferences, assuming SPUtil itself is usable at that point. Then mContext.getResources() throws a NullPointerException with no message. The caller gets a crash that says nothing about init. The manager is also left half-changed: attachBaseContext will now wrap contexts with a locale that was never applied to the application resources, and the next init restores the code that was just saved. getLanguage has the same problem: its first line dereferences mContext.

I want both methods to fail with an IllegalStateException whose message names the method and says that init(Context) has not run. A small private helper that checks mContext and builds the message keeps the text consistent between the two call sites. In setLanguage the placement matters. The check goes after the code has been validated and before mCurrentLocale is assigned. An early call with a supported code then changes neither the locale nor the stored value.

I deliberately do not put the check at the very top of setLanguage. Today an empty or unsupported code before init simply returns. Callers such as the SDK entry point probably forward whatever language string they were given, possibly before the application context exists. Turning those harmless no-ops into exceptions would be a behaviour change nobody asked for. Only the calls that would crash today change the type of failure. With the new lines, setLanguage("ZH_cn") before init throws IllegalStateException with the message "LanguageManager.setLanguage(String) called before init(Context)", and nothing is stored.

init itself accepts a null context and fails on context.getApplicationContext() with another anonymous NullPointerException. That is the one place where the cause is certain, so an IllegalArgumentException that says a non-null context is required is clearer. I leave the rest of init alone. It still keeps the application context, and it still restores the saved code through setLanguage. That call now passes the initialisation check because mContext is assigned just before it.

The second weakness is the silent rejection. setLanguage("de") does nothing today: getLocale returns null and the method returns. A caller that passes a code from user input or from a server has no way to know the choice was ignored, short of calling getLanguage afterwards and comparing. That comparison does not even work reliably, because getLanguage reports language_country and falls back to "en". The simplest honest signal is a boolean result. It is false for an empty or unsupported code and true once the locale has been applied.

Changing void to boolean keeps every existing call site compiling. Statements such as the SDK's setLanguage(language) and the rules test's calls with "ZH_cn", "de" and "auto" just discard the value. I prefer the boolean over throwing IllegalArgumentException for unknown codes for that reason. The test already passes "de" and expects the call to be harmless. Throwing would break that, and it would also punish init for restoring a stale saved code after the supported set shrinks. So setLanguage("de") now returns false, with no exception, no write and no notification, just as quietly as before.

The third weakness is in the notification loop. It iterates mOnChangedListeners directly with an enhanced for loop. A listener that calls removeChangedListener or addChangedListener from onChanged modifies the list under the iterator. With two listeners where the first removes itself, the ArrayList iterator's cursor reaches the new size. The loop ends quietly and the second listener is never told about the change. With a single listener that removes itself, the next hasNext is true while the modification count has changed, so next throws ConcurrentModificationException out of setLanguage. Iterating a snapshot copy of the list removes both outcomes. Listeners added during the loop are then notified from the next change on, which is what one would expect.

A listener that throws is the related case. Today the exception propagates immediately. Every later listener misses the change, even though the locale has already been applied and saved. The caller sees the listener's own exception with no hint that it came from a language notification. I want every listener to run regardless. Each RuntimeException is caught, the first one is kept and the rest are counted. After the loop, one IllegalStateException is thrown with the first failure as its cause. Its message gives the number of failed listeners out of the total, the code, and a note that the language was applied anyway. That tells the caller the state did change, so retrying setLanguage is pointless.

I considered collecting the further failures with addSuppressed. The file still carries a branch for releases before JELLY_BEAN_MR1, and addSuppressed only exists from API level 19. I keep the cause chain plus a count instead. I also considered rethrowing the first exception unchanged to keep its type, but that loses the count and the context. Listeners registered elsewhere, such as the service implementation, probably do not rely on setLanguage rethrowing their own exception type. That still has to be checked. Errors, as opposed to RuntimeExceptions, are left to propagate as before.

The comments have to follow. The Javadoc on getLocale says setLanguage ignores unknown codes. It will instead say that they are rejected with false. The Javadoc on setLanguage currently says empty or unknown codes return early and that init is required because mContext is read. It will describe the boolean result, the IllegalStateException for a supported code before init, and the listener behaviour. getLanguage gains a sentence about the exception before init. The comment above the loop gets the reason for the copy and for catching. The remark that listeners receive the code exactly as passed and are notified on every accepted call stays true, and I keep it.

Edge cases I have gone through: a null code still returns false through TextUtils.isEmpty. A code that differs only in case from a stored one still skips the write, because that comparison is untouched. "auto" is accepted and returns true. The after-init path does everything it did before, in the same order, with "return true" added at the end. attachBaseContext keeps its behaviour. Because a failed early setLanguage no longer assigns mCurrentLocale, it can no longer pick up a locale that was never applied.

A test should pin down several cases. setLanguage("de") returns false and leaves getLanguage unchanged. setLanguage("ZH_cn") returns true and getLanguage gives "zh_CN". On a fresh instance, setLanguage("ZH_cn") before init throws IllegalStateException and leaves the stored "lang" value as it was, while setLanguage("") and setLanguage("de") before init return false without throwing. getLanguage before init throws IllegalStateException. A listener that removes itself does not stop a second listener from receiving the code. Two throwing listeners plus one well-behaved listener produce one IllegalStateException mentioning "2 of 3", and the well-behaved one is still notified. The existing reset of the singleton field between tests makes the before-init cases easy to set up.

@@ -66,7 +66,8 @@
   }
 
   /**
-   * Returns null for an unknown or null code, and setLanguage then ignores the call.
+   * Returns null for an unknown or null code, and setLanguage then rejects the call by returning
+   * false.
    */
   private Locale getLocale(String language) {
     for (String lang : supportedLanguages.keySet()) {
@@ -84,6 +85,18 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Throws IllegalStateException naming the calling method when init has not stored a context yet,
+   * so the failure points at the missing init call instead of surfacing as a bare
+   * NullPointerException.
+   */
+  private void checkInitialized(String method) {
+    if (mContext == null) {
+      throw new IllegalStateException(
+          "LanguageManager." + method + " called before init(Context)");
+    }
   }
 
   public void addChangedListener(OnChangedListener listener) {
@@ -119,8 +132,10 @@
   /**
    * Builds language_country from the application configuration, e.g. zh and CN give "zh_CN". A
    * result with no matching key, such as "en_US", falls back to "en", so "auto" is never returned.
+   * Throws IllegalStateException when called before init.
    */
   public String getLanguage() {
+    checkInitialized("getLanguage()");
     Configuration configuration = mContext.getResources().getConfiguration();
     Locale locale = configuration.locale;
 
@@ -143,9 +158,12 @@
 
   /**
    * Keeps the application context rather than the given one. An empty or unknown saved code leaves
-   * the current locale untouched.
+   * the current locale untouched. A null context is rejected with IllegalArgumentException.
    */
   public void init(Context context) {
+    if (context == null) {
+      throw new IllegalArgumentException("LanguageManager.init(Context) requires a non-null context");
+    }
     mContext = context.getApplicationContext();
     setLanguage(SPUtil.standard().getString(SP_KEY_LANGUAGE));
   }
@@ -161,18 +179,24 @@
   }
 
   /**
-   * Empty or unknown codes return early, without saving or notifying. Requires init first, because
-   * the method reads mContext.
-   */
-  public void setLanguage(String lang) {
+   * Returns false for an empty or unsupported code, without saving or notifying, so callers can
+   * tell a rejected request from an accepted one; returns true once the locale is applied. A
+   * supported code before init throws IllegalStateException before the current locale or the
+   * stored code is touched. Listeners that throw do not stop the others from being notified; their
+   * failures are reported together after all listeners have run.
+   */
+  public boolean setLanguage(String lang) {
     if (TextUtils.isEmpty(lang)) {
-      return;
+      return false;
     }
 
     Locale locale = getLocale(lang);
     if (locale == null) {
-      return;
-    }
+      return false;
+    }
+    // Fails before any state changes, so an early call does not leave behind a saved code and a
+    // current locale that were never applied to the resources.
+    checkInitialized("setLanguage(String)");
     mCurrentLocale = locale;
 
     // Writes only when the stored value differs, ignoring case, so restoring the saved code during
@@ -196,12 +220,30 @@
     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
     // Listeners receive the code exactly as passed in. They are notified on every accepted call,
-    // even when the language did not change.
+    // even when the language did not change. A copy is iterated so a listener may add or remove
+    // listeners from onChanged, and a listener that throws does not keep the rest from running;
+    // the failures are reported together once all of them have been called.
     if (mOnChangedListeners != null && mOnChangedListeners.size() > 0) {
-      for (OnChangedListener listener : mOnChangedListeners) {
-        listener.onChanged(lang);
-      }
-    }
+      List<OnChangedListener> listeners = new ArrayList<>(mOnChangedListeners);
+      RuntimeException firstFailure = null;
+      int failures = 0;
+      for (OnChangedListener listener : listeners) {
+        try {
+          listener.onChanged(lang);
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          failures++;
+        }
+      }
+      if (firstFailure != null) {
+        throw new IllegalStateException(failures + " of " + listeners.size()
+            + " language listeners failed for \"" + lang + "\"; the language was applied",
+            firstFailure);
+      }
+    }
+    return true;
   }
 
 }
